When this library's exception reaches a log or a crash report, it says almost nothing. Its message is always null, so a stack trace shows only the class name. Anyone reading it has to find the raw integer and look it up by hand against the list of codes. Nor can it carry the lower-level failure behind it, so the original Bluetooth or I/O exception is lost when a caller wraps it.

The exception should describe its own code in readable form. It should also be able to keep an underlying cause, and there should be a public way to turn any code into its constant's name. Existing code-based handling must keep working unchanged.

The exception today is a thin holder for one int. Its only constructor stores `errorCode` and passes nothing to `Exception`. The constructor's own comment states the consequence: getMessage gives null. Nothing else is attached either, so getCause is always null as well. The only thing a caller can get out of it is `getErrorCode`.

That works for the code paths that branch on the value. The service binder probably does this in many places, copying `e.getErrorCode()` into result objects such as `APIResult` or the various data results. It is poor for every other consumer.

A stack trace printed from this exception reads as the bare class name with no detail. A log line that uses getMessage prints "null". The header comment explains the scheme of leading hex digits: 0x1xxx for users, 0x6xxx for Bluetooth and HDP, and so on. But the exception never shows its code in hex, so nobody can apply that scheme without first digging the number out.

The lack of a cause is the other gap. The connection, send and accept codes (`CONNECT_FAILED`, `SEND_FAILED`, `ACCEPT_START_FAILED` and the rest) almost always stand for some lower failure, such as a Bluetooth socket error or a remote call failing. With only the one constructor, whoever translates that failure into a code must drop the original exception.

I want a fix that stays inside this class and keeps the int code as the single source of truth. The message should be derived from the code, not supplied freely by each thrower. If callers could pass arbitrary strings, the same code would end up described in different words at different sites. The whole point of this class is that one int identifies the failure.

So the one-argument constructor keeps its signature and its behaviour for `getErrorCode`, but it calls `super` with a message built from the code. A second constructor takes the code plus a `Throwable` cause and passes both to `Exception(String, Throwable)`. That constructor accepts a null cause, so callers need no special handling.

To build the message I add a public static lookup that maps a code to its constant's name. It is a switch over the constants already declared here. They are compile-time constants, so they work directly as case labels. The 23 values are all distinct, so the labels do not clash, including the slightly out-of-order `UNPAIRED` at 0x6012 and `BLUETOOTH_UNSUPPORT` at 0x6013. Any other value returns null. Making the lookup public and static lets a caller holding only an int describe it too. This matters because the binder mostly handles codes, not exception objects. A private helper then combines the name with the code formatted as "0x%04X".

I rejected an enum of codes. Every caller uses plain int constants and passes ints through result objects. Some ints, like `result.getAdditionalParameter()` in the manager, come from outside and may not match any constant. An enum would force a change of type across the program for no gain.

Examples make the difference concrete. Today, `new HealthcareLibException(HealthcareLibException.USER_NOT_FOUND)` gives getMessage null, getCause null and getErrorCode 0x1001 (4097). Afterwards, getMessage gives "USER_NOT_FOUND (0x1001)" and getErrorCode is still 4097.

`PARAMETER_ERROR` gives "PARAMETER_ERROR (0x0001)", because the format pads to four digits. `UNKNOWN_ERROR` is itself a listed constant, so it gives "UNKNOWN_ERROR (0xFFFF)".

For a code outside the list, the message must not claim a name. Take 0x7001 as a value passed through from elsewhere: the lookup returns null and the message becomes "unlisted error code (0x7001)". I say "unlisted" rather than "undefined" on purpose. The header already uses "undefined" for 0xFFFF, and I do not want the message for a stray value to look like the `UNKNOWN_ERROR` case.

A negative code such as -1 formats as "0xFFFFFFFF". Java's %X prints an int's two's-complement bits. That is a little odd to read, but unambiguous, and the int itself is unchanged in `getErrorCode`.

Several comments have to follow. The constructor comment that says getMessage gives null becomes false, so I rewrite it to describe the derived message while keeping its point about callers branching on `getErrorCode`. The field comment says the code is "set only by the constructor"; with two constructors that becomes "constructors". I also add a sentence to the file header and a short paragraph to the class Javadoc, in the file's existing language, saying the message names the constant and a cause may be attached.

Compatibility holds. Both existing call patterns, `new HealthcareLibException(int)` and `getErrorCode()`, compile and return the same values. `serialVersionUID` stays as it is. The message travels in `Throwable`'s own detail field, which `Throwable` already serializes, so no stored format is touched. The only observable difference for existing callers is that getMessage is no longer null, which is what is wanted.

A test should check three things. First, every public code constant maps through the lookup to exactly its own field name; iterating the declared int fields by reflection catches a constant added later without a switch case. Second, the message for a listed code, an unlisted positive code and a negative code matches the formats above. Third, the two-argument constructor returns the given cause from getCause, accepts null, and still reports the code unchanged from `getErrorCode`.

@@ -2,12 +2,15 @@
  * Checked exception that reports a failure as one integer error code. The constants group codes by
  * their leading hex digit: 0x1xxx for users, 0x2xxx for devices, 0x3xxx for data, 0x4xxx for login
  * state, 0x5xxx for files, and 0x6xxx for Bluetooth, HDP and device communication. 1 marks bad
- * parameters and 0xFFFF anything undefined.
+ * parameters and 0xFFFF anything undefined. The exception message names the constant for the code
+ * and shows the code in hex, and a cause may be attached when the failure wraps another exception.
  */
 package jp.co.welrirel.android.healthcarelib;
 
 /**
  * 一部の HealthcareLibManager のメソッドが送出する例外です。
+ * <p>
+ * メッセージにはエラーコードの定数名と16進の値が入ります。原因となった例外を保持することもできます。
  */
 public class HealthcareLibException extends Exception {
 
@@ -123,16 +126,30 @@
     public static final int UNPAIRED = 0x6012;
 
     /**
-     * Set only by the constructor and never changed afterwards.
+     * Set only by the constructors and never changed afterwards.
      */
     private int errorCode;
 
     /**
-     * No message or cause is passed to Exception, so getMessage gives null. Callers branch on
+     * The message passed to Exception is built from the code, so getMessage gives the constant name
+     * and the code in hex, such as "USER_NOT_FOUND (0x1001)". No cause is set. Callers branch on
      * getErrorCode, which returns whatever int was given, including values outside the constants
-     * above.
+     * above; such values get a message that marks them as unlisted.
      */
     public HealthcareLibException(int errorCode) {
+        super(buildMessage(errorCode));
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps the failure that led to this error as the
+     * cause, so getCause and printed stack traces show where it came from. The cause may be null.
+     *
+     * @param errorCode エラーコード
+     * @param cause 原因となった例外
+     */
+    public HealthcareLibException(int errorCode, Throwable cause) {
+        super(buildMessage(errorCode), cause);
         this.errorCode = errorCode;
     }
 
@@ -144,4 +161,73 @@
     public int getErrorCode(){
         return errorCode;
     }
+
+    /**
+     * エラーコードに対応する定数名を返します。
+     *
+     * @param errorCode エラーコード
+     * @return 定数名。定義されていないコードの場合は null
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case PARAMETER_ERROR:
+                return "PARAMETER_ERROR";
+            case USER_NOT_FOUND:
+                return "USER_NOT_FOUND";
+            case DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            case DATA_NOT_FOUND:
+                return "DATA_NOT_FOUND";
+            case ALREADY_EXIST_USER:
+                return "ALREADY_EXIST_USER";
+            case UNCONNECTED:
+                return "UNCONNECTED";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case DIRECTORY_NOT_FOUND:
+                return "DIRECTORY_NOT_FOUND";
+            case WRITE_FAILED:
+                return "WRITE_FAILED";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case UNSUPPORTED_DEVICE:
+                return "UNSUPPORTED_DEVICE";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_UNMATCH:
+                return "STATE_UNMATCH";
+            case CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case SEND_FAILED:
+                return "SEND_FAILED";
+            case ACCEPT_START_FAILED:
+                return "ACCEPT_START_FAILED";
+            case ACCEPT_STOP_FAILED:
+                return "ACCEPT_STOP_FAILED";
+            case DISCONNECT_FAILED:
+                return "DISCONNECT_FAILED";
+            case BLUETOOTH_OFF:
+                return "BLUETOOTH_OFF";
+            case HDP_UNSUPPORT:
+                return "HDP_UNSUPPORT";
+            case HDP_UNSUPPORTED_APP_CONFIG:
+                return "HDP_UNSUPPORTED_APP_CONFIG";
+            case BLUETOOTH_UNSUPPORT:
+                return "BLUETOOTH_UNSUPPORT";
+            case UNPAIRED:
+                return "UNPAIRED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text handed to Exception: the constant name and the code as at least four hex
+     * digits, or a note that the code is not one of the constants above.
+     */
+    private static String buildMessage(int errorCode) {
+        String name = getErrorName(errorCode);
+        String hex = String.format("0x%04X", errorCode);
+        return name != null ? name + " (" + hex + ")" : "unlisted error code (" + hex + ")";
+    }
 }
